An image pick is lost if the system kills the app while the camera, gallery or crop screen is in front, which low-memory devices do readily. The fragment survives a configuration change, but when it is rebuilt from saved state it has forgotten where the camera wrote the photo and which options the caller chose.

Let a pick carry on after such a rebuild: same photo file, same camera facing, same crop setting and bounds, and a source dialog still waiting to appear should still appear. Options may be read once, when they are handed over. Ordinary picks should behave as they do today.

The picker holds everything it knows about a running pick in instance fields. `photoUri` remembers the camera's output file, `options` remembers what the caller asked for, and `showDialogOnResume` remembers that the source dialog is still owed. The only thing that protects them is `setRetainInstance(true)` in `onCreate`, and that covers configuration changes only, as the comment above it says.

A process kill is a different case. Starting a camera is one of the likelier moments for it, because the camera app wants a lot of memory and our activity is in the background. The fragment manager then builds a new `ImagePickerFragment` through its no-argument constructor and hands it the saved bundle. Nothing of the pick is in that bundle, so `photoUri` is null and `options` is back to `SeatOptions.DEFAULT`. The result still arrives in `onActivityResult`, but at an instance that has no idea what it belongs to.

Take a pick with `recurring()` true, `enabled()` true, `minCount()` 1 and `maxCount()` 4, where the camera has been told to write to some Uri U, and kill the process there. Under the present lines the rebuilt fragment has a null `photoUri`, and the branch for request 9991 asks the default options whether to crop. If the default has cropping off, the crop step is skipped; if it is on, the bounds are the default's and not 1 and 4. Either way U is gone, and a camera result without data probably leads to a null Uri. With the state saved, the same branch sees `cropEnabled` true, builds the crop intent with 1 and 4, and has U in `photoUri` to fall back on.

A second example is a kill while the source dialog is open, with `recurring()` true. If the user then picks the camera, the present `buildCameraIntent` reads `options.recurring()` from the default, so the facing extras follow the default and not the request. With `frontCamera` restored to true, the two integer extras are 1 and the boolean one is true, as they would have been without the kill.

The natural tool is `onSaveInstanceState` paired with a restore in `onCreate`. I prefer `onCreate` to `onActivityCreated` because a retained fragment goes through `onCreate` once per instance. After a rotation the live fields are still correct and must not be overwritten by a bundle, and in `onCreate` that cannot happen. For a freshly added fragment the bundle is null and the restore is skipped, so a normal pick starts exactly as before. Activity results are delivered after creation, so the fields are filled in time for `onActivityResult`.

The awkward part is the options. I do not know that `SeatOptions` is parcelable or serializable, and I should not assume it or invent a way to construct one from its parts. What I do know is which four values this class reads: `recurring()`, `enabled()`, `minCount()` and `maxCount()`. So I replace the `options` field with `frontCamera`, `cropEnabled`, `cropMinCount` and `cropMaxCount`, initialised from `SeatOptions.DEFAULT` and set in `withOptions`. They are plain booleans and ints, which a bundle stores directly, and the counts already have to fit the int parameters of the crop intent.

One alternative is to keep the `options` object and carry a second set of restored values beside it. That would force every reader to decide which source wins, and I would rather have one place to look. Another is to have the caller pass the options again after a rebuild. That cannot be relied on, because the camera result may well reach the fragment before anyone asks for it.

Reading the options early has a small consequence. The values are now fixed when `withOptions` runs instead of being looked up at each use, so altering an options object afterwards would have no effect, and a null would fail in `withOptions` itself instead of at the first later read. Since `SeatOptions` exposes a shared default, it is probably an immutable value, and null was never usable for a whole pick. I accept both.

Callers keep their entry points. `ImagePickerServiceImpl` creates the fragment with `new ImagePickerFragment()` and finds it again under its tag, so the constructor stays without arguments, and so does the signature of `withOptions`. If the service finds a rebuilt fragment and calls `withOptions`, the values it passes replace the restored ones, which is right: the caller's current wish should win. The subject itself cannot be saved. `withOptions` returns the current one, so a caller that reattaches should get the outcome, though whether the service does reattach after a kill still has to be checked there.

I also save `showDialogOnResume`. It is normally cleared soon after the fragment resumes, so it will rarely be true when state is written, but if it is, dropping it would leave a requested pick that never shows its dialog. Restoring it costs one key and lets `onResume` do its usual work.

For restoring I use the current field as the fallback for each boolean and int. A bundle written by an older version of the app has none of these keys, and then the defaults stay in force, which matches what happens now. `photoUri` needs no fallback, since a missing parcelable reads as null and null already means that no file has been made. The keys get a common prefix because the same bundle may also hold state from the base class. The comment on `photoUri` only speaks of configuration changes, so it has to mention the saved state as well, and the one in `buildCameraIntent` must name the new field.

A test should save state after `withOptions` with non-default values and a known `photoUri`, create a second fragment from that bundle, and deliver an OK result for 9991 with no data. It should see a crop intent carrying the known Uri and the bounds 1 and 4. With cropping off, the known Uri should come out of the subject returned by a later `withOptions`. Two more cases are worth pinning: creation with a null bundle leaves the defaults alone, and a bundle without the keys does the same.

@@ -42,6 +42,17 @@
 public class ImagePickerFragment extends BaseFragment implements ImagePickerView.PickerCallbacks {
 
     /**
+     * Keys of the saved state. The prefix keeps them apart from anything the base class stores in
+     * the same Bundle.
+     */
+    private static final String STATE_PHOTO_URI = "image_picker_photo_uri";
+    private static final String STATE_SHOW_DIALOG = "image_picker_show_dialog";
+    private static final String STATE_FRONT_CAMERA = "image_picker_front_camera";
+    private static final String STATE_CROP_ENABLED = "image_picker_crop_enabled";
+    private static final String STATE_CROP_MIN_COUNT = "image_picker_crop_min_count";
+    private static final String STATE_CROP_MAX_COUNT = "image_picker_crop_max_count";
+
+    /**
      * Set during onActivityCreated by the injected permissions component, so it is null before
      * that point.
      */
@@ -52,7 +63,14 @@
      * later.
      */
     private boolean showDialogOnResume;
-    private SeatOptions options = SeatOptions.DEFAULT;
+    /**
+     * The values read from the SeatOptions last passed to withOptions. They are held one by one so
+     * that the saved state can store them as plain values.
+     */
+    private boolean frontCamera = SeatOptions.DEFAULT.recurring();
+    private boolean cropEnabled = SeatOptions.DEFAULT.enabled();
+    private int cropMinCount = SeatOptions.DEFAULT.minCount();
+    private int cropMaxCount = SeatOptions.DEFAULT.maxCount();
     /**
      * ReplaySubject keeps emitted values for late subscribers, so a Uri delivered before the
      * caller subscribes is not lost.
@@ -60,7 +78,8 @@
     private Subject<Uri, Uri> resultSubject;
     /**
      * Kept across calls so the camera's output file is known again in onActivityResult;
-     * setRetainInstance keeps it through configuration changes.
+     * setRetainInstance keeps it through configuration changes, and the saved state brings it back
+     * when the process was killed in the meantime.
      */
     private Uri photoUri;
 
@@ -125,12 +144,11 @@
 
     private Intent buildCameraIntent() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // When options.recurring() is true, these extras ask for the front camera: 1 for the
-        // integer keys and true for the boolean key. Otherwise they ask for the back camera with 0
-        // and false.
-        intent.putExtra("android.intent.extras.CAMERA_FACING", options.recurring() ? 1 : 0);
-        intent.putExtra("android.intent.extras.LENS_FACING_FRONT", options.recurring() ? 1 : 0);
-        intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", options.recurring());
+        // When frontCamera is true, these extras ask for the front camera: 1 for the integer keys
+        // and true for the boolean key. Otherwise they ask for the back camera with 0 and false.
+        intent.putExtra("android.intent.extras.CAMERA_FACING", frontCamera ? 1 : 0);
+        intent.putExtra("android.intent.extras.LENS_FACING_FRONT", frontCamera ? 1 : 0);
+        intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", frontCamera);
         return intent;
     }
 
@@ -235,7 +253,10 @@
      * existing subject and shows no dialog.
      */
     Observable<Uri> withOptions(SeatOptions options) {
-        this.options = options;
+        frontCamera = options.recurring();
+        cropEnabled = options.enabled();
+        cropMinCount = options.minCount();
+        cropMaxCount = options.maxCount();
         return getResultSubject();
     }
 
@@ -275,8 +296,8 @@
             if (requestCode == 9991) {
                 // With cropping enabled, the picked Uri and the count bounds from options go to
                 // CropActivity; its result returns under 9992.
-                if (options.enabled()) {
-                    Intent cropIntent = createCropIntent(extractResultUri(data), options.minCount(), options.maxCount());
+                if (cropEnabled) {
+                    Intent cropIntent = createCropIntent(extractResultUri(data), cropMinCount, cropMaxCount);
                     startActivityForResult(cropIntent, 9992);
                 } else {
                     emitResult(extractResultUri(data));
@@ -299,6 +320,35 @@
         super.onCreate(savedInstanceState);
         // Keep this fragment across configuration changes.
         setRetainInstance(true);
+        // Only an instance rebuilt from saved state gets a Bundle here; a retained one does not
+        // run onCreate again, so its live fields are never overwritten.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_SHOW_DIALOG, showDialogOnResume);
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
+        outState.putBoolean(STATE_CROP_ENABLED, cropEnabled);
+        outState.putInt(STATE_CROP_MIN_COUNT, cropMinCount);
+        outState.putInt(STATE_CROP_MAX_COUNT, cropMaxCount);
+    }
+
+    /**
+     * Brings back a pick that was under way when the process was killed, in time for
+     * onActivityResult. Missing keys leave the fields at their defaults.
+     */
+    private void restoreState(Bundle state) {
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        showDialogOnResume = state.getBoolean(STATE_SHOW_DIALOG, showDialogOnResume);
+        frontCamera = state.getBoolean(STATE_FRONT_CAMERA, frontCamera);
+        cropEnabled = state.getBoolean(STATE_CROP_ENABLED, cropEnabled);
+        cropMinCount = state.getInt(STATE_CROP_MIN_COUNT, cropMinCount);
+        cropMaxCount = state.getInt(STATE_CROP_MAX_COUNT, cropMaxCount);
     }
 
     @Override
